The result screen's sharing can drift out of step with what the screen shows. When a rebuilt result has no IQ to show, for example after the user changes their age, the Facebook button can stay visible and share the earlier IQ message. The menu share item also appears when no IQ is shown, and then shares no score at all. Sharing should only be offered when an IQ of 100 or more is shown, and only with the message for the current result.

showResults decides whether an IQ can be shared. When age info was asked and iqScore is at least 100, it writes shareMessage and sets canShareToFacebook. When rawIq is positive and iqScore is below 100, it clears both. When age info was not asked, it only resets canShareToFacebook. The case that falls through is age info asked with rawIq of 0, where normalizeScore gives 35. Neither branch runs, so both fields keep whatever an earlier call left in them. showResults runs again from onResume after the age button opens uInfo. So this case is reachable once loadStat probably returns 0 for the new age. Take age info asked, a first pass with rawIq 100 and a second pass with rawIq 0. Today the first pass gives iqScore 110, a share message and canShareToFacebook true. The second pass gives iqScore 35 with no IQ line in the text. Yet the Facebook button is still visible and would post the 110 message.

The menu share item has a related problem. onCreateOptionsMenu inflates it whenever iqScore is at least 100, without checking whether age info was asked. Take age info not asked and rawIq 120. iqScore becomes 125, so the item appears. shareMessage, though, was never written in that call. shareResult then sends only the invitation line and the store link. The item offers to share a score the screen does not even show.

Both problems share one cause: share state that is patched per branch instead of derived from the current result. So I reset shareMessage and canShareToFacebook to empty and false at the top of that section in every call. They are set again only in the branch that actually displays an IQ of 100 or more. That makes the below-100 branch a pure text addition and makes the else branch unnecessary. I considered adding a third branch for rawIq of 0 instead. Then every future path would still have to remember to clear the state, whereas a reset up front cannot miss a case.

For the menu, the code already has the right signal. After the reset, canShareToFacebook is true exactly when age info was asked and iqScore is at least 100. So onCreateOptionsMenu checks that instead of iqScore. onCreate calls showResults before the menu is created. onResume already calls invalidateOptionsMenu after a refresh. So the flag is current whenever the check runs. The Facebook button already tests userInfoAsked & canShareToFacebook and needs nothing new. I also rewrite the comments on iqScore and onCreateOptionsMenu, which would otherwise claim the menu is gated on iqScore alone.

Cases a test should pin down follow from these examples. Age info asked with rawIq 100 shows the menu item and the button, with a message naming 110. A later pass with rawIq 0 hides both and leaves shareMessage empty. Age info not asked with rawIq 120 shows neither. rawIq 86 gives iqScore 99 and still prints the less-than-100 line with no sharing. The grading counts read by existing tests, correctCount and incorrectCount, are untouched, as is the back-key path.

@@ -82,7 +82,8 @@
     private static int shareRequestCode = 1982;
 
     /**
-     * Set by showResults; onCreateOptionsMenu adds the share item only when it is at least 100.
+     * Set by showResults, which enables sharing only when this is at least 100 and age info was
+     * asked.
      */
     int iqScore = 0;
     /**
@@ -456,13 +457,14 @@
 
 
     /**
-     * iqScore comes from showResults; onResume invalidates the menu after an age change so this
-     * check runs again.
+     * canShareToFacebook comes from showResults, so the share item appears only when an IQ of 100
+     * or more is shown; onResume invalidates the menu after an age change so this check runs
+     * again.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
-        if(iqScore>=100) {
+        if(canShareToFacebook) {
             getMenuInflater().inflate(R.menu.menu_show_grade, menu);
         }
         return true;
@@ -724,8 +726,11 @@
         if(QBook.debugMode){
             Log.i("ShowGrade","QBook.mUserInfoAsked"+QBook.sharedFlag);
         }
-        // With rawIq 0, normalizeScore gives 35, so neither branch below runs and shareMessage and
-        // canShareToFacebook keep their earlier values.
+        // The share state is rebuilt on every call, so a message from an earlier call, such as
+        // one before an age change, never survives when no IQ of 100 or more is shown now. With
+        // rawIq 0, normalizeScore gives 35, so sharing stays off.
+        shareMessage="";
+        canShareToFacebook=false;
         if(userInfoAsked){
             if(iqScore>=100) {
                 resultText += getString(R.string.IQ_score) + ": " + compareAppendix + iqScore + ".\n";
@@ -734,15 +739,11 @@
                 canShareToFacebook=true;
 
             }
-            // A raw value of 86 normalizes to 99 and lands here, clearing the share text; 87
-            // reaches 100 and is shown instead.
+            // A raw value of 86 normalizes to 99 and lands here without sharing; 87 reaches 100
+            // and is shown instead.
             if(rawIq>0 & iqScore<100){
                 resultText+=getString(R.string.IQ_score_is_less_than_100)+ "!\n";
-                shareMessage="";
-                canShareToFacebook=false;
-            }
-        } else{
-            canShareToFacebook=false;
+            }
         }
 
         // The first-try lines appear only from scoreStage 2 on. compareAppendix keeps any " > "
